A settings row cannot hold on to a value that was set on it. When a choice, date, city or name comes back from an editor, the row writes it straight into its hint view. If the row is resolved again, for example after scrolling away and back, it shows the session's old value again. Setting a value on a row that has not been drawn yet crashes. Reading an undrawn row's value builds throwaway views on the app context. A row should remember the value it was given, show it whenever it is drawn, and report it whether drawn or not.

Today a row has only one place for its value: the hint TextView. On resolve, each case writes the session-derived text into hintView. NAME, SURNAME and BIRTHDAY use the raw user field. SEX and MARITAL_STATUS use a label looked up by resource name. CITY writes the city name only when there is a city. setHintText writes into hintView and nothing else. getHintText reads hintView back. If the row has never been drawn, it first creates two new TextViews on App.getContext(), runs onResolved into them, and keeps them as the row's titleView and hintView.

That gives three real weaknesses. First, an edited value does not survive a second resolve. The items.clear() at the top of onResolved exists because a row can be resolved more than once, which the placeholder library probably does each time it binds the row again. FillProfileFieldSetter hands the edited value to setHintText and puts it into the controller's profileData map. It probably does not write it back into the session's user. So the next resolve reads data.user again and the edit vanishes from the screen, while profileData still holds it.

Second, setHintText throws a NullPointerException when hintView is still null. Its own comment admits this: injection or getHintText must have run first. A row that has not been bound yet has no views, so the call depends on order. Third, getHintText's way of answering for an undrawn row is awkward. It builds real Android views only to read a string back, it runs the SEX and MARITAL_STATUS item filling as a side effect, and it leaves those detached views assigned to the row's fields.

Take a BIRTHDAY row that is on screen with an empty stored birthday. The date listener reports 2000-01-05 and the controller calls setHintText("2000-01-05"). Right now the hint shows 2000-01-05 until the row is resolved again, and then data.user.birthday puts back the empty text. Under the new lines, the value is remembered. Every later resolve shows 2000-01-05, and getHintText returns it. Now take a NAME row below the fold that has never been bound, and suppose setHintText is called on it. Today that is a crash. Under the new lines the value is stored, nothing is drawn yet, getHintText already returns it, and the row shows it when it is first bound.

I want the row itself to own its current value. It needs two new private fields: a flag saying setHintText has been called, and the text it was given. I use a flag rather than treating a null text as "not edited". That way a caller who passes null still gets what setHintText(null) gives today: an empty hint, not a silent fallback to the session value. A private method, currentHint, returns the edited text when the flag is set. Otherwise it returns the session-derived value for the row's type: name, surname, the label for sex or marital status, the birthday string, the city name or null, and null for LOGOUT and AVATAR.

The resource-name lookup is written out twice today, once for sex and once for maritalStatus, and currentHint needs it for both. So it becomes one static helper, choiceLabel. It does exactly what the two inline blocks did: a null value or an unknown resource name gives R.string.none.

onResolved keeps its structure. It still fills items for SEX and MARITAL_STATUS, still sets titles, and still styles LOGOUT. Each hint write just goes through currentHint instead of reading data.user directly. CITY keeps its special behaviour: when currentHint gives null, the hint view keeps whatever text it already had, exactly as the present `if (data.user.city != null)` does. LOGOUT and AVATAR never call currentHint, so their binding does not change.

getHintText changes only for rows without views. A drawn row still returns hintView's text, so a CITY row without a city still reports the layout's text, as it does today. An undrawn row now returns currentHint, or an empty string when that is null. This matches what the throwaway TextView used to give. setText(null) on a fresh TextView reads back as "", SEX and MARITAL_STATUS gave their labels, and LOGOUT and AVATAR left the new hint view empty. The difference is that no views are created, items is not touched, and titleView and hintView stay null until the library injects them. Nothing relied on those fake views except the old setHintText, which no longer needs them.

setHintText now sets the flag and stores the text first. Only then does it update hintView, and only if one exists. A drawn row updates at once as before, and an undrawn row takes the value up on its first resolve. FillProfileFieldSetter already passes the city's display part, split at the colon, so what gets stored for CITY is the name the row should show. The stored-format side of the city value stays untouched in profileData.

I considered pushing edits into data.user instead, so that resolve would pick them up naturally. That would mean the row mutating the shared Session, including writing labels where resource names are stored for sex and marital status. It would also change what other screens read from the session. Keeping the value local to the row changes nothing outside it. Another option was to keep the fake-view trick in getHintText and only guard setHintText against null. That would stop the crash, but it would still lose edits on a second resolve, which is the main gap.

One consequence to note: once a row has been given a value, it ignores later changes to the session user for that row. That is right for the lifetime of a settings screen, since both controllers build fresh rows when they add their views. The class header and the per-case comments that say the value comes from the session's user have to say the edited value takes precedence. The getHintText and setHintText comments describing the old ordering requirement become false and get rewritten.

A test should pin down a few cases. setHintText on an unbound row must not throw, and getHintText must return that text afterwards. A bound row that is resolved again after setHintText must show the set text, not data.user's. getHintText on an unbound SEX row whose stored value names no resource must return the none label without creating views, and without filling items. setHintText(null) on a NAME row must leave an empty hint on the next resolve. A CITY row with no city and no edit must keep its existing hint text on resolve.

@@ -1,6 +1,7 @@
 /*
  * One row of the settings screen, bound and handled by its SettingType. On resolve it sets the
- * title and current value from the session's user, and for SEX and MARITAL_STATUS it also fills
+ * title and current value, the value being the one last given to setHintText or else the one
+ * from the session's user, and for SEX and MARITAL_STATUS it also fills
  * items with the choices for a later dialog. On a tap it opens an edit screen, a choice list, a
  * date picker, a city picker or a logout confirmation; chosen values return to the controller
  * through onSettingEdited in helper listeners. Those helpers read controllerRef and rowRoot
@@ -57,6 +58,12 @@
     private ArrayList<String> items = new ArrayList<>();
     public SettingType settingType;
     private Session data;
+    /**
+     * True once setHintText has been called; from then on editedHint, not the session's user, is
+     * the value the row shows, so an edit survives the row being resolved again.
+     */
+    private boolean hintEdited;
+    private String editedHint;
 
     /**
      * Returns new {@link SettingsRowView}
@@ -80,53 +87,49 @@
         switch (settingType) {
             case NAME: {
                 titleView.setText(R.string.name);
-                hintView.setText(data.user.name);
+                hintView.setText(currentHint());
                 break;
             }
 
             case SURNAME: {
                 titleView.setText(R.string.surname);
-                hintView.setText(data.user.surname);
-                break;
-            }
-
-            // The stored sex value is used as a string resource name to find its localized label.
-            // A missing value, or one with no matching resource, shows the none label.
+                hintView.setText(currentHint());
+                break;
+            }
+
+            // Unless a value was set through setHintText, the stored sex value is used as a string
+            // resource name to find its localized label. A missing value, or one with no matching
+            // resource, shows the none label.
             case SEX: {
                 String[] values = App.getContext().getResources().getStringArray(R.array.sex_array);
                 items.addAll(Arrays.asList(values));
                 titleView.setText(R.string.sex);
-                int resId = data.user.sex == null ? 0 : App.getContext().getResources().getIdentifier(data.user.sex,
-                        "string", App.getContext().getPackageName());
-                if (resId == 0) resId = R.string.none;
-                hintView.setText(App.getContext().getString(resId));
+                hintView.setText(currentHint());
                 break;
             }
 
             case BIRTHDAY: {
                 titleView.setText(R.string.birthday);
-                hintView.setText(data.user.birthday);
-                break;
-            }
-
-            // As for SEX, the none label shows when maritalStatus is missing or names no string
-            // resource.
+                hintView.setText(currentHint());
+                break;
+            }
+
+            // As for SEX, an edited value wins, and otherwise the none label shows when
+            // maritalStatus is missing or names no string resource.
             case MARITAL_STATUS: {
                 String[] values = App.getContext().getResources().getStringArray(R.array.marital_status_array);
                 items.addAll(Arrays.asList(values));
                 titleView.setText(R.string.marital_status);
-                int resId = data.user.maritalStatus == null ? 0 : App.getContext().getResources().getIdentifier(data.user.maritalStatus,
-                        "string", App.getContext().getPackageName());
-                if (resId == 0) resId = R.string.none;
-                hintView.setText(App.getContext().getString(resId));
+                hintView.setText(currentHint());
                 break;
             }
 
             case CITY: {
                 titleView.setText(R.string.city_pick);
-                // With no city the hint keeps whatever text it already had.
-                if (data.user.city != null) {
-                    hintView.setText(data.user.city.name);
+                // With no city, edited or stored, the hint keeps whatever text it already had.
+                String city = currentHint();
+                if (city != null) {
+                    hintView.setText(city);
                 }
                 break;
             }
@@ -250,16 +253,13 @@
      */
     public final String getHintText() {
         // Lets the controller read the value currently shown after an edit.
-        // A row never drawn (below the fold) is resolved into views of its own, so it answers with
-        // the text it would show.
-        if (hintView == null) {
-            // onResolved then writes into these two new TextViews on the app context, and they
-            // become the row's title and hint views.
-            titleView = new TextView(App.getContext());
-            hintView = new TextView(App.getContext());
-            onResolved();
-        }
-        return hintView.getText().toString();
+        // A drawn row answers with its hint view; a row never drawn (below the fold) answers with
+        // the text it would show, worked out without building any views for it.
+        if (hintView != null) {
+            return hintView.getText().toString();
+        }
+        String hint = currentHint();
+        return hint == null ? "" : hint;
     }
 
     /**
@@ -267,8 +267,59 @@
      * @param text hint text
      */
     public final void setHintText(String text) {
-        // hintView is set only by injection or by getHintText, so one of them must have run first.
-        hintView.setText(text);
+        // The text is kept so a later resolve shows it instead of the session's value, and a row
+        // not drawn yet takes it up when it is; only a drawn row has a hint view to update now.
+        hintEdited = true;
+        editedHint = text;
+        if (hintView != null) {
+            hintView.setText(text);
+        }
+    }
+
+    /**
+     * Returns the value the row shows: the one last given to setHintText, or else the one from
+     * the session's user
+     * @return hint value; null for CITY with no city, and always null for LOGOUT and AVATAR
+     * unless set through setHintText
+     */
+    private String currentHint() {
+        if (hintEdited) {
+            return editedHint;
+        }
+        switch (settingType) {
+            case NAME:
+                return data.user.name;
+
+            case SURNAME:
+                return data.user.surname;
+
+            case SEX:
+                return choiceLabel(data.user.sex);
+
+            case BIRTHDAY:
+                return data.user.birthday;
+
+            case MARITAL_STATUS:
+                return choiceLabel(data.user.maritalStatus);
+
+            case CITY:
+                return data.user.city == null ? null : data.user.city.name;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the localized label of a stored SEX or MARITAL_STATUS value
+     * @param value stored value, used as a string resource name
+     * @return label, or the none label when the value is missing or names no string resource
+     */
+    private static String choiceLabel(String value) {
+        int resId = value == null ? 0 : App.getContext().getResources().getIdentifier(value,
+                "string", App.getContext().getPackageName());
+        if (resId == 0) resId = R.string.none;
+        return App.getContext().getString(resId);
     }
 
     /**
